The bar drawn behind the title area and under the selected row is meant to have all three sprite pieces centred vertically in the bar's height. Today only the left end cap is centred. The right cap and the middle tiles reuse its position, so bar sprites whose pieces differ in height look misaligned or cut off.

In drawBar, barY is computed once, right after playing animation 0, as y + (h - bar.getBottomBound()) / 2. That value is the centre offset for the left cap only. The right cap is painted at the same barY after switching to animation 1. The middle tile then uses that barY both as the top of its clip rectangle and as its paint position, even though the clip height is animation 2's own getBottomBound. The method's own comment says every piece is "centred in h", so the code does not match its stated intent whenever the three animations have different heights.

Take h = 20 with a left cap 12 high and a tile 8 high. barY becomes y + 4, so the tile covers y + 4 to y + 12. Centred, it would cover y + 6 to y + 14. With a tile 16 high, the present code clips and paints it from y + 4 to y + 20, so it sits flush at the bottom instead of spanning y + 2 to y + 18. A right cap 10 high lands at y + 4 instead of y + 5. With the change, each piece takes its vertical offset from its own getBottomBound right after its play call, and the tile's clip rectangle starts at the tile's own centred top.

I could instead centre on the tallest of the three pieces. That would still leave the shorter pieces off-centre, and it would need all three animations played up front. Computing the offset per piece is the direct reading of "centred in h" and keeps the existing play, measure, paint order. The horizontal maths does not change: left, right and step still come from getRightBound, and the clip width is still w - left - right.

When all three pieces have the same height, the result is identical to today, so existing bar sprites should render exactly as before. The flat-fill fallback and the zero-step early return are untouched. A test should use a bar sprite with caps and tile of different heights and check the y passed to each paint call and to clipRect, for example h = 20 with heights 12, 10 and 8, giving tops y + 4, y + 5 and y + 6.

@@ -739,12 +739,14 @@
 
         bar.play(0, -1, false);
         int left = bar.getRightBound();
-        int barY = y + (h - bar.getBottomBound()) / 2;
-        bar.paint(g, x + bar.getLeftBound(), barY + bar.getTopBound());
+        // Each piece is centred in h by its own height, so caps and tile need not match.
+        int capY = y + (h - bar.getBottomBound()) / 2;
+        bar.paint(g, x + bar.getLeftBound(), capY + bar.getTopBound());
 
         bar.play(1, -1, false);
         int right = bar.getRightBound();
-        bar.paint(g, x + w - right + bar.getLeftBound(), barY + bar.getTopBound());
+        capY = y + (h - bar.getBottomBound()) / 2;
+        bar.paint(g, x + w - right + bar.getLeftBound(), capY + bar.getTopBound());
 
         bar.play(2, -1, false);
         int step = bar.getRightBound();
@@ -757,10 +759,12 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         // The clip stops the last tile from covering the right cap.
-        g.clipRect(x + left, barY, w - left - right, bar.getBottomBound());
+        int tileH = bar.getBottomBound();
+        int tileY = y + (h - tileH) / 2;
+        g.clipRect(x + left, tileY, w - left - right, tileH);
         for (int px = x + left; px < x + w - right; px += step)
         {
-            bar.paint(g, px + bar.getLeftBound(), barY + bar.getTopBound());
+            bar.paint(g, px + bar.getLeftBound(), tileY + bar.getTopBound());
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
